The two entry points are not held to the same prices. The Home promo form's quote is only checked for the extras it receives. Its price lines are never read, and nothing checks that the shuttle amount reaches them. Home and the rental menu should give identical quotes for identical choices.

The Home form test picks 12 to 17 January 2027 with few seats and checkBoxL. It then checks only the intent extras: posti 1, navetta 350, pday 12 and rday 17. Every price assertion in this class goes through rentalForm(). So if the Home path passed different extras, or the quote misread navetta, the prices shown under Home could be wrong and every test would still pass. The rental menu form is covered well, and the Home form is the one that is not.

The same dates through the rental form give four days at 77 and 88, and lie in the offer period. So for the Home quote with checkBoxL I expect preventivo1 to read KM150 followed by 4 * 77 + 350 + 80f, which is "738.0€". I expect preventivo2 to read 4 * 88 + 350 + 80f, which is "782.0€". Both offer lines should stay visible. This mirrors what the offer test already asserts for checkBoxV with 290, and it ties the navetta extra to its effect on the prices.

I also want a direct comparison between the two forms, rather than repeating every price table for the Home form. One test quotes 10 to 15 June 2026 with pochiposti through homeForm() and again through rentalForm(). For each of preventivo1 to preventivo4 it requires the same text and the same hidden state. It also pins preventivo1 from Home to KM150 + (4 * 99 + 80f), so that a broken quote cannot pass just because both forms break the same way. I leave tv out of the comparison. The date labels differ between the two forms: one has a blank before the colon and the other does not. The tv text may carry that difference, so comparing it would be fragile without adding any check on prices.

Building both forms in one test is already done by aReturnLeftAtTodayIsTheDayPickedAsToday, so calling launch() twice is safe. No helper changes, so the existing call from another test class through quote and homeForm keeps working exactly as it does now.

@@ -107,6 +107,11 @@
 		assertEquals(350, quote.getIntent().getIntExtra("navetta", 0));
 		assertEquals(12, quote.getIntent().getIntExtra("pday", 0));
 		assertEquals(17, quote.getIntent().getIntExtra("rday", 0));
+		// The 350 of checkBoxL reaches every price line. 12 to 17 January 2027 is four days at 77
+		// and 88, inside the offer period.
+		assertEquals(KM150 + (4 * 77 + 350 + 80f) + "\u20AC", text(quote, R.id.preventivo1));
+		assertEquals(KM300 + (4 * 88 + 350 + 80f) + "\u20AC", text(quote, R.id.preventivo2));
+		assertFalse(hidden(quote, R.id.preventivo3) || hidden(quote, R.id.preventivo4));
 	}
 
 	@Test
@@ -114,6 +119,19 @@
 		NoleggioActivity form = homeForm();
 		click(form, R.id.backtomain);
 		assertShows(form, "startPage", startPage.class);
+	}
+
+	@Test
+	public void homeAndRentalFormsQuoteTheSamePrices() {
+		// Both entry points start the same quote, so the same stay and choices give the same four
+		// price lines, shown or hidden alike.
+		totalNoleggio fromHome = quote(homeForm(), 2026, 5, 10, 15, R.id.pochiposti);
+		totalNoleggio fromMenu = quote(rentalForm(), 2026, 5, 10, 15, R.id.pochiposti);
+		for (int id : new int[] {R.id.preventivo1, R.id.preventivo2, R.id.preventivo3, R.id.preventivo4}) {
+			assertEquals(text(fromMenu, id), text(fromHome, id));
+			assertEquals(hidden(fromMenu, id), hidden(fromHome, id));
+		}
+		assertEquals(KM150 + (4 * 99 + 80f) + "\u20AC", text(fromHome, R.id.preventivo1));
 	}
 
 	@Test
